When the phone is online, tapping a voice message always streams it from the URL, even if the audio is already saved on the device. Play the saved copy when there is a usable one, so replays save data and do not depend on connection quality.

On a fresh start, `accept` chooses the source purely from `NetworkUtils.isNetworkAvailable`. Offline it plays `data.audioFile`, and online it plays `data.audioUrl`. The online path never looks at `data.audioFile`, so a message whose audio is already on disk is still streamed. `startCountdown` also runs just before playback is requested, so on a slow connection the displayed seconds can probably run ahead of the sound.

I want a usable local file to win, with the network check deciding only when there is none. Simply swapping the preference to "file if the field is non-null" is not enough, because a path can be set while the file is missing or has been cleaned up. Messages that stream correctly today would then fail. So I check that the path is a regular file, that it is readable and that its length is above zero. I build the `File` from `toString()`, so the check does not depend on how the message holds its path. These are cheap metadata lookups, which are acceptable in a click handler.

Take a message whose `audioFile` points to a readable 8000-byte file, tapped while online. The present condition is false, so the URL is played; with the new condition the file is played through `SilentCompletionListener`. If `audioFile` is null or the file is empty, the same tap still streams `audioUrl` with `SilentCompletionListenerB`. Offline, the local file is attempted whether or not the check succeeds, exactly as now. The resume branch does not choose a source, so it needs no change, but the header comment describes the old rule and has to be corrected.

A partially downloaded file would pass the length check, so it still has to be checked that downloads only appear under their final path once complete. Tests should pin down the online cases with a saved, a missing and an empty file, plus the offline case with a missing file.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on an audio bubble. It resets every other cached audio view and disposes their
  * countdowns, then starts, resumes or pauses this item. With totalDuration at 0 it starts a fresh
- * countdown over the full duration and plays the local file when offline or the URL when online. A
- * nonzero totalDuration means an earlier pause: the countdown restarts from those seconds left and
- * the player resumes. Pausing disposes the countdown but keeps totalDuration, which the resume
- * path reads.
+ * countdown over the full duration and plays the local file when a usable copy is on the device or
+ * there is no network, and the URL otherwise. A nonzero totalDuration means an earlier pause: the
+ * countdown restarts from those seconds left and the player resumes. Pausing disposes the
+ * countdown but keeps totalDuration, which the resume path reads.
  */
 package app.dalmelia.audio.presenter
 
@@ -17,6 +17,7 @@
 import com.wellara.gaia.imbizcomponent.fragment.messagebiz.itemView.audio.ItemMyAudioModelView
 import com.wellara.gaia.imbizcomponent.fragment.messagebiz.itemView.audio.ItemOtherAudioModelView
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class AudioToggleConsumer<T>(private val presenter: AudioMessagePresenter, private val keyRef: Ref.ObjectRef<String>, private val data: AudioChatMessage) : Consumer<Unit> {
@@ -54,7 +55,12 @@
             } else {
                 // The duration must be non-null on a fresh start, or the !! throws.
                 presenter.startCountdown(data.duration!!)
-                if (!NetworkUtils.isNetworkAvailable(presenter.context)) {
+                // A saved copy is played even when online, which spares the download. The path may be
+                // set while the file is missing or empty, so the file itself is checked.
+                val savedCopy = data.audioFile?.let { File(it.toString()) }
+                val hasSavedCopy = savedCopy != null && savedCopy.isFile &&
+                    savedCopy.canRead() && savedCopy.length() > 0L
+                if (hasSavedCopy || !NetworkUtils.isNetworkAvailable(presenter.context)) {
                     AudioPlayer.play(data.audioFile, SilentCompletionListener)
                 } else {
                     AudioPlayer.play(data.audioUrl, SilentCompletionListenerB)
